Saving a facies' grain size is fragile. Every row it writes gets ID 1, so a second facies' row either collides with the first or duplicates its ID, and every attribute ends up with code 1. The old row is deleted outside any transaction, so a failed insert, or a value of the wrong type, loses the stored grain size. A null description id never matches a stored NULL: load finds nothing, and save piles up rows.

Each saved row should get its own ID, and that ID should become the attribute's code. Replacing a row should be all or nothing. A null description id should match rows with a NULL description in both load and save.

The save path deletes the row for the key (facies code, column code, description id), sets lastID to 1L, and inserts a row with "ID" set to that value. It then calls setCode(lastID++), and the post-increment means the attribute always receives 1. Nothing ever moves the sequence past 1, so every row this class writes carries ID 1, whatever the facies. The header comment says the attribute's code becomes "the new row ID". That is only true in the sense that the new row ID is always 1.

Take two facies, codes 3 and 4, both in column 7 under description 2. Today the first save deletes nothing and inserts (ID 1, facies 3, column 7, description 2). The second save deletes the facies 4 row, which does not exist yet, and inserts another row with ID 1. If ID is the table's key, as the name suggests it probably is, insertOrThrow throws and facies 4's grain size is never stored. If it is not a key, both rows exist with ID 1, and both attributes report code 1. Load then hands that code back to whoever asks. Either outcome is wrong.

The second weakness is ordering. The delete runs first, outside the try. The cast to OntologyDefinedValueIndex and the insert come afterwards. If the attribute holds a value of another type, the ClassCastException arrives after the old row is already gone. A failing insertOrThrow does the same: the previous grain size is deleted and nothing replaces it. There is no transaction, so nothing rolls back.

The third weakness is the null description id. Both methods build their arguments with String.valueOf(descriptionID). For a null id that produces the text "null", and the selection then compares NR_DESCRIPTION_ID = 'null'. That never matches a NULL column, and save's insert stores exactly such a NULL through values.put. So with a null description, save never removes the earlier row and adds one more on every call, while load never finds any of them and returns an attribute with neither code nor data set. The load comment even documents the "null" text as if it were intended.

For the IDs, I compute the next one as one past the largest ID in MACR_GRAIN_SIZE, using SELECT MAX(ID). When the table is empty, MAX returns NULL and I start at 1, so the first row ever written keeps the same ID as today. The obvious alternative is to leave "ID" out of the ContentValues and use the row id that insertOrThrow returns. That only gives the right value if ID is declared INTEGER PRIMARY KEY, which I would have to check against the schema, and it would change which column the code depends on. Computing the value keeps the row shape exactly as it is: the same six columns, with ID still written explicitly. Saved databases are therefore read the same way.

Reading MAX(ID) and then inserting is only safe if nothing else writes between the two steps. So the lookup happens inside the same transaction as the delete and the insert. That transaction is the second half of the change. I call beginTransaction before the delete, run the delete, the ID lookup and the insert inside the try, and mark the transaction successful at the end. endTransaction sits in a finally. An SQLiteException from either the delete or the insert is still printed and rethrown, as the existing catch does, and the rollback then restores the old row.

I also move the cast and the getIndex read to before the database is touched. A value of the wrong type then throws ClassCastException before any transaction starts, so the stored row survives. The exception type and the message the caller sees do not change; only the lost row goes away. I considered leaving the cast inside the transaction and letting the rollback cover it. Reading first is clearer and avoids opening a transaction that is certain to be abandoned.

The null-value case keeps its meaning: an attribute whose data is null still removes the old row and inserts nothing. Inside the transaction this becomes an if around the insert rather than an early return. The transaction is marked successful in both cases, so the delete still takes effect. An early return would not commit, because setTransactionSuccessful would never run... it would roll back instead, and that is exactly why the if is needed.

setCode moves to after the finally. It runs only when a value was inserted and the transaction committed. If the commit fails, the attribute is not left claiming an ID that was never stored. lastID now starts as null so that Java's definite-assignment rules accept the read after the try. The null check on grainSizeValue guarantees it has been assigned by the time it is used.

For the null description id, I add two small private helpers, one for the selection and one for its arguments, and both methods use them so they cannot drift apart. With a non-null id the selection is the same three-placeholder text as today, with the same three arguments in the same order. With a null id the last condition becomes NR_DESCRIPTION_ID IS NULL and only two arguments are bound. Load keeps its (long) casts on the facies code and column id, so a null code still fails there as it does now. Save passes its Longs through String.valueOf as before.

In the null description example, suppose facies 3 in column 7 is saved twice with a null description. Today that leaves two rows with a NULL description, and a later load finds neither. After the change, the first save inserts one row with the next free ID. The second save deletes that row through IS NULL and inserts a single replacement. A load with a null description then reads that row back, with its code and value. This is a visible difference for callers that pass null today: they get data instead of an empty attribute. The task asks for exactly that.

The header comment and the load comment about the "null" text both become false, so I rewrite them. The comment that promised "Exactly one row is stored, always with ID 1" goes away along with the behaviour it described. The interface methods and the protected constructor keep their signatures, so the factory that constructs and registers this DAO is unaffected.

A test should cover the following. Saving two facies in succession gives distinct IDs, the first being 1 on an empty table and the second being 2, and each attribute ends up with its own code. Saving the same key twice leaves one row, whose ID on an otherwise empty table is 1 again. An attribute holding a value of the wrong type throws ClassCastException and leaves the earlier row intact. An attribute with null data removes the row. With a null description id, a save followed by a load round-trips the value and position index, and a repeated save does not multiply rows.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the grain size of one facies in MACR_GRAIN_SIZE, where the facies, column and
- * description ids form the key. The grain size ontology lookups go straight to a D2D object made
- * at construction. load reads the first matching row into a new grain size attribute, resolving
- * the stored grain size id through that D2D. save takes the attribute the facies holds under
- * "Grain Size" and replaces the row for the facies' key with the attribute's value and position
- * index. It then sets the attribute's code to the new row ID.
+ * description ids form the key. A null description id matches rows whose NR_DESCRIPTION_ID is
+ * NULL. The grain size ontology lookups go straight to a D2D object made at construction. load
+ * reads the first matching row into a new grain size attribute, resolving the stored grain size
+ * id through that D2D. save takes the attribute the facies holds under "Grain Size" and, inside a
+ * single transaction, replaces the row for the facies' key with the attribute's value and
+ * position index. The new row gets the next free ID of the table, one past the largest stored ID,
+ * and once the transaction is committed the attribute's code is set to that ID.
  */
 package com.ixtedor.strataledge.dao.model.sqlite;
 
@@ -35,6 +37,45 @@
 	 */
 	private IGrainSizeD2D		metaDAO;
 	
+	/**
+	 * Builds the selection that matches the key of one facies. The description id is compared
+	 * with IS NULL when it is null, because an equality test against a bound argument never
+	 * matches a NULL column.
+	 */
+	private static String keySelection(Long descriptionID) {
+		if (descriptionID == null)
+			return "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID IS NULL";
+		return "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?";
+	}
+	
+	/**
+	 * Builds the arguments for keySelection, in the order of its placeholders. The description id
+	 * is only bound when it is not null.
+	 */
+	private static String[] keyArgs(Long faciesID, Long columnID, Long descriptionID) {
+		if (descriptionID == null)
+			return new String[]{ String.valueOf(faciesID), String.valueOf(columnID) };
+		return new String[]{ String.valueOf(faciesID), String.valueOf(columnID), String.valueOf(descriptionID) };
+	}
+	
+	/**
+	 * Returns the next free ID of MACR_GRAIN_SIZE, one past the largest stored ID, or 1 when the
+	 * table is empty. It is meant to be called inside the transaction that inserts the row, so
+	 * that no other write can take the same ID in between.
+	 */
+	private static long nextID(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT MAX(ID) FROM MACR_GRAIN_SIZE", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getLong(0) + 1;
+			return 1L;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
 	protected AndroidGrainSizeDAO() {
 		super();
 		this.metaDAO = DescriptiveModelD2DFactory.getInstance().newGrainSizeD2D();
@@ -102,10 +143,10 @@
 		grainSize = DescriptiveModelAttributeFactory.getInstance().newGrainSize();
 		db = DBAdapterManager.getAndroidDBAdapter().getReadableDatabase();
 		cursor = null;
-		whereClause = "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?";
-		// The placeholders take the facies code, the column id and the description id in that
-		// order. A null descriptionID becomes the text "null" through String.valueOf.
-		whereArgs = new String[]{ String.valueOf((long) facies.getCode()), String.valueOf((long) columnID), String.valueOf(descriptionID) };
+		whereClause = keySelection(descriptionID);
+		// The placeholders take the facies code and the column id, then the description id when
+		// it is not null. A null descriptionID is matched with IS NULL instead of being bound.
+		whereArgs = keyArgs((long) facies.getCode(), (long) columnID, descriptionID);
 		try {
 			// The cursor indexes are fetched by column name just below, so the reads do not depend
 			// on the order of this projection.
@@ -166,43 +207,47 @@
 		faciesId = facies.getCode();
 		columnId = facies.getFaciesColumn().getCode();
 		
-		db = DBAdapterManager.getAndroidDBAdapter().getWritableDatabase();
-		
-		// The delete runs before the value is checked. So an attribute with no data removes the
-		// old row and inserts nothing.
-		db.delete("MACR_GRAIN_SIZE", "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", 
-								new String[]{ String.valueOf(faciesId), String.valueOf(columnId), String.valueOf(descriptionID) });
-				
-		// Initialize the unique ids sequence.
-		lastID = 1L;
-		values = new ContentValues();
-		// The cast gives access to getIndex, whose result is stored as NR_GRAIN_SIZE_ID. A value
-		// of another type would throw ClassCastException here.
+		// The value is read before the database is touched, so a value of another type throws
+		// ClassCastException without deleting anything. The cast gives access to getIndex, whose
+		// result is stored as NR_GRAIN_SIZE_ID.
 		grainSizeValue = (OntologyDefinedValueIndex)grainSize.getData();
 		posIndex = grainSize.getIndex();
-		
-		// Returning here skips the insert, but the delete above has already taken effect.
-		if (grainSizeValue == null)
-			return;
-		
+		lastID = null;
+		
+		db = DBAdapterManager.getAndroidDBAdapter().getWritableDatabase();
+		
+		// The delete and the insert share one transaction, so a failed insert rolls back the
+		// delete and leaves the old row in place.
+		db.beginTransaction();
 		try {
-			// Add the new values.
-			values.put("ID", lastID);
-			values.put("NR_GRAIN_SIZE_ID", grainSizeValue.getIndex());
-			values.put("NR_POS_INDEX", posIndex);
-			values.put("NR_FACIES_ID", faciesId);
-			values.put("NR_COLUMN_ID", columnId);
-			values.put("NR_DESCRIPTION_ID", descriptionID);
-			// Exactly one row is stored, always with ID 1. After a successful insert, the
-			// post-increment on lastID sets the attribute's code to that 1.
-			db.insertOrThrow("MACR_GRAIN_SIZE", null, values);
-			// Update the attribute id.
-			grainSize.setCode(lastID++);
-			
+			// The delete runs before the value is checked. So an attribute with no data removes
+			// the old row and inserts nothing.
+			db.delete("MACR_GRAIN_SIZE", keySelection(descriptionID), keyArgs(faciesId, columnId, descriptionID));
+			
+			if (grainSizeValue != null) {
+				// Take the next free ID inside the transaction, so no other row shares it.
+				lastID = nextID(db);
+				values = new ContentValues();
+				// Add the new values.
+				values.put("ID", lastID);
+				values.put("NR_GRAIN_SIZE_ID", grainSizeValue.getIndex());
+				values.put("NR_POS_INDEX", posIndex);
+				values.put("NR_FACIES_ID", faciesId);
+				values.put("NR_COLUMN_ID", columnId);
+				values.put("NR_DESCRIPTION_ID", descriptionID);
+				db.insertOrThrow("MACR_GRAIN_SIZE", null, values);
+			}
+			db.setTransactionSuccessful();
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
 			throw ex;
+		} finally {
+			db.endTransaction();
 		}
+		
+		// Update the attribute id only once the new row has been committed.
+		if (grainSizeValue != null)
+			grainSize.setCode(lastID);
 			
 		
 	}
